Deleting a QA form leaves no trace in the application log. A successful run writes nothing. A failed one reaches only the error tracker, with a text that speaks of editing a form and no hint of which stage broke.

Each deletion should be traceable in the log: which form id was asked for, how long the run took and, on failure, the stage it was in and the stack trace. A missing or blank id should stand out as a warning. The tracker text should speak of deleting. Replies to callers and the handling of ids must stay as they are.

Deleting a stored form is a destructive operation, and support will want to reconstruct it afterwards. Today runExternal puts mode A and the id into the context, prepares a ClassRunnerLite, runs deletePopupData and sets up an OK reply. None of that writes to the log, although the class already declares a logger. If someone asks when a form disappeared, this code offers no answer.

The failure side is only a little better. One catch covers three quite different steps: writing the two context values, initialising the runner, and running the class. All three end in the same notifyError call, whose text is "Error editing QA Form: ". That is simply wrong for a deletion and sends the reader towards the wrong feature. The exception's own stack trace may reveal the step, but nothing in the message says so.

I place the diagnostics in runExternal rather than in processRequest. DeleteQaFormAPI calls runExternal directly with its own connection and context, so entries written in processRequest would miss every deletion arriving that way. With the entries in the shared static method, both routes are covered once and neither is logged twice.

To tell the steps apart I keep a local string naming the step under way and move it forward as the method proceeds. Three separate try blocks would give the same information, but they would repeat the error handling and make it easier for the replies to drift apart. A single variable read in the single catch leaves the control flow as it stands. The error entry is written before the tracker is notified, so it exists even if the tracker itself throws.

Take the id 1042 and a run of 37 ms. At present the log gets nothing and the caller receives OK with a run time of 0. Afterwards the log has a debug entry "Deleting QA form '1042'" and an info entry "QA form '1042': deletePopupData completed in 37 ms", and the caller still receives OK with 0. If the runner's init throws after 5 ms instead, the error entry reads "QA form '1042': deletion failed while initialising the runner after 5 ms", with the stack trace, and the reply still carries ERROR, 0 and e.toString().

The info entry deliberately says that deletePopupData completed, not that the form was deleted. All runExternal knows is that runClass returned without an exception. Whether an unknown id makes deletePopupData throw or quietly do nothing still has to be checked, and a log that claimed more than the code knows would mislead precisely when somebody relies on it.

A null or empty id is currently passed straight through, and I leave it so. Rejecting it would change replies, which is a different decision. It is suspicious enough for a warning, though, so a null id gives "QA form deletion requested with no usable form data id: null", while an empty one ends in a pair of quotes. An id of blanks only counts as unusable for the warning too, yet it still goes into the context unchanged. The comment in processRequest says no check is made, so it has to say that such an id is warned about but not refused.

The id comes from the request input, so I do not copy it into the entries untouched. A line break inside it would split one entry into two, and a very long value would swamp the file. A small helper quotes the value, turns control characters into question marks and keeps at most 64 characters, adding the full length when it cuts. An id of 64 characters therefore appears whole, and one of 65 is cut and followed by "(65 characters)". Only the logged rendering is affected; QAE_deleteId receives the original string.

I considered putting the measured time into the reply as well, since both setup calls pass 0. That would alter what clients receive for the sake of a log improvement, so the time stays in the log only. It is taken from System.nanoTime, which does not jump when the system clock is adjusted. For the error entry I build the message by concatenation and pass the exception separately, because the form with a message and a throwable prints the stack trace without depending on how the logging library version treats a longer argument list.

A test should pin down that the replies are unchanged: OK for a normal id, and ERROR with the exception's text when a step throws. Passing a null context to runExternal is a cheap way to provoke the latter, since the first putS then fails inside the try and the logged step should be "writing the context". With a log appender attached, it is also worth checking that a null id yields one warning and that an id with a line break stays on a single line. The existing JSON call that deletes a freshly created form needs no adjustment.

@@ -4,7 +4,8 @@
  * runExternal. runExternal writes mode A and the id into the given LContext, then runs
  * deletePopupData through a ClassRunnerLite bound to the request, servlet context and connection.
  * DeleteQaFormAPI calls runExternal with its own context, which is why runExternal takes every
- * dependency as a parameter instead of reading service state.
+ * dependency as a parameter instead of reading service state. It also writes the log entries, so
+ * that deletions are traceable whichever way they arrive.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -30,6 +31,9 @@
 public class DeleteQaForm extends JsonSvcV2_InSessionSvc<DeleteQaForm.DeleteQaFormInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteQaForm.class);
+
+    /** Longest part of a form data id that is copied into a log entry. */
+    private static final int MAX_LOGGED_ID_LENGTH = 64;
 
     HttpServletRequest httpRequest = null;
 
@@ -71,8 +75,8 @@
 
         final DeleteQaFormInput input = getInput();
 
-        // The id is passed through as it is, whether null or empty; no check is made before it
-        // reaches the context.
+        // The id is passed through as it is, whether null or empty; runExternal logs a warning for
+        // such an id but does not refuse it.
         final String formDataId = input.formDataId;
         final LContext context = getLContext();
 
@@ -83,27 +87,68 @@
      * Failures inside the try do not escape: any exception from writing the context, initialising
      * the runner or running the class becomes an ERROR reply with e.toString(). The context
      * argument is modified, so the caller's context holds QAE_mode A and QAE_deleteId afterwards.
+     *
+     * The elapsed time and, on failure, the step that was under way go to the log only; the reply
+     * does not carry them.
      */
     public static DeleteQaFormResponse runExternal(Connection con, HttpServletRequest httpRequest, LContext context, ServletContext servletContext, String formDataId) throws TechException {
         final DeleteQaFormResponse response = new DeleteQaFormResponse();
+        final String loggedId = describeId(formDataId);
+        final long startedAt = System.nanoTime();
+        // Names the step under way, so that the single catch below can tell them apart.
+        String step = "writing the context";
+
+        if (formDataId == null || formDataId.trim().isEmpty()) {
+            logger.warn("QA form deletion requested with no usable form data id: {}", loggedId);
+        } else {
+            logger.debug("Deleting QA form {}", loggedId);
+        }
 
         try {
             // Both values are written before runClass runs deletePopupData.
             context.putS("QAE_mode", "A");
             context.putS("QAE_deleteId", formDataId);
 
+            step = "initialising the runner";
             ClassRunnerLite runner = new ClassRunnerLite();
             runner.init(httpRequest, servletContext, con);
+
+            step = "running deletePopupData";
             runner.runClass( deletePopupData.class );
 
             response.setup(OutputReply.Status.OK,0);
+            // Says only that the class completed: it does not report whether a form was found.
+            logger.info("QA form {}: deletePopupData completed in {} ms", loggedId, elapsedMs(startedAt));
         } catch (Exception e) {
-            QmErrorTracker.notifyError(e, "Error editing QA Form: ",context);
+            // Logged first, so that the entry exists even if the error tracker fails in turn.
+            logger.error("QA form " + loggedId + ": deletion failed while " + step
+                    + " after " + elapsedMs(startedAt) + " ms", e);
+            QmErrorTracker.notifyError(e, "Error deleting QA Form: ",context);
             response.setup(OutputReply.Status.ERROR, 0, e.toString());
         }
 
         return response;
     }
+
+    /**
+     * Renders an id for a log entry: quoted, so that a missing id and an empty one look different,
+     * kept on one line, and cut at MAX_LOGGED_ID_LENGTH characters.
+     */
+    private static String describeId(String formDataId) {
+        if (formDataId == null) {
+            return "null";
+        }
+        final boolean tooLong = formDataId.length() > MAX_LOGGED_ID_LENGTH;
+        final String shown = tooLong ? formDataId.substring(0, MAX_LOGGED_ID_LENGTH) : formDataId;
+        final String quoted = "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+        return tooLong ? quoted + " (" + formDataId.length() + " characters)" : quoted;
+    }
+
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /** POJO representing inputs expected as JSON */
     public static class DeleteQaFormInput implements Serializable {
         /**
